The params a browser is opened with do not reliably arrive as they were given. The unparceled copy rebuilds them in a plain HashMap, so any order the caller chose (for example with a LinkedHashMap) is lost on the way to the activity. The object also keeps a live reference to the caller's map, and the count is written separately from the pairs. If that map changes in the meantime, the parcel can be read out of step. The params should survive the trip with the same entries in the same order, unaffected by later changes to the caller's map.

Today the public constructor stores whatever map it is handed, so `params` is the caller's own object. In writeToParcel the count comes from `params.size()`, and then the loop walks `params.entrySet()` and writes each key and value. On the way back, the private constructor makes a fresh `HashMap`, reads the count, and puts exactly that many pairs into it.

There are two weaknesses here, and they share a root: the parcel does not hold a settled picture of the params.

The first weakness is order. Suppose a caller builds a LinkedHashMap with "uid" -> "7" and then "appid" -> "3". The writer emits them in that order, but the reader puts them into a HashMap. Iterating the result gives whatever order the hash buckets produce, which need not be uid then appid. The activity hands `args.params` to the browser's openUrl and to the red dot task. If either of those turns the map into a query string or anything else order-sensitive, the caller's order is gone before the map arrives.

The second weakness is that the count and the pairs are taken at different moments from a map that someone else may still hold. HWYBrowser passes `mParameterMap`, which is a field, and `fParameters` straight in. The activity later passes `args.params` on to startRedDotTask, which probably works on it outside this class. If an entry disappears between `size()` and the loop, the count says two but only one pair follows. The reader then takes the next values in the stream as a key and a value. Inside a Bundle, those are whatever comes after this parcelable. If an entry appears instead, a map that tolerates concurrent change writes an extra pair the reader never consumes. Either way the stream is misaligned.

I want to fix both without touching the field layout. The order stays url, width, height, the two colours, then the count and the pairs, and null params still write count 0. No reader has to learn anything new, and the comment at the top of the file remains true about the layout.

On the read side, the private constructor builds a LinkedHashMap instead of a HashMap, so pairs come back in the order they were written. I read the count into a local first and do not presize the map from it. A corrupt parcel with a huge count should not turn into a huge allocation before the first string is read. The loop keeps `n > 0`, so a negative or zero count still yields an empty map, as it does today.

On the construction side, the public constructor copies a non-null map into a LinkedHashMap, which keeps the caller's iteration order. A LinkedHashMap input keeps its insertion order, and a sorted map keeps its sorted order. A null map stays null, because today a null params field is what the in-process object carries, and the DataStationComponentTest check accepts either a null map or one without "roleid". The one difference a caller can notice is that `params` is no longer the very object passed in. Later changes to `mParameterMap` no longer reach an already-built parcel. That is the point of the change, and callers probably do not rely on the shared identity, since the activity reads `params` from the copy it gets back from the bundle.

On the write side, I take the entries into an ArrayList first and write that list's size as the count, then loop over the list. The count then matches the pairs that follow by construction, even for an unparceled copy whose `params` someone is changing while it is being parceled again, for example when an Intent is saved. Copying the entry set can still fail fast if the LinkedHashMap is modified mid-copy. That is an exception, not a silently misaligned stream, which is the better failure. For null params the list is empty, so the count is 0 and no pairs follow, as before.

I considered two alternatives. One is to keep the HashMap on the read side and only copy in the constructor. That leaves the order problem in place, because the copy is lost on the first unparceling. The other is to make the unparceled map unmodifiable. That would protect it, but startRedDotTask and openUrl probably accept the map as it is today and may write to it, so an unmodifiable map could break them. I leave the field mutable and write `Map<String, String>` as before, so `args.params.get(...)` everywhere still compiles and returns the same values.

Besides the constructors and writeToParcel, the imports need ArrayList, LinkedHashMap and List. HashMap is no longer used in this class, so its import goes. The top comment needs a sentence about order and about the count being taken from the same snapshot. Its note that null comes back as "an empty HashMap" becomes "an empty map". The class Javadoc should say that the object keeps its own copy of the params.

A test should pin down several things. A LinkedHashMap given as "uid", "appid", "mac" comes back from a parcel round trip iterating in that order. Putting a new key into the original map after construction does not show up in `params` or in the parceled copy. Null params still come back as an empty map with no error. Null keys or values still round trip, since `writeString` and `readString` carry null. The existing width and height checks, 300 and 400, stay as they are, because those fields are untouched.

@@ -2,7 +2,9 @@
  * Carries the browser's settings through an Intent as a Parcelable. writeToParcel and the private
  * parcel constructor must keep the same order: url, width, height, the two colours, then the param
  * count followed by key and value pairs. A null params map is written as count 0 and comes back as
- * an empty HashMap.
+ * an empty map. The pairs are written in the params' own iteration order and read back into a
+ * LinkedHashMap, so the order a caller chose survives the trip. The count is taken from the same
+ * snapshot the pairs are written from, so it always matches the number of pairs that follow.
  */
 package com.gf.sdk.client.browser.model;
 
@@ -11,13 +13,16 @@
 
 import com.gf.sdk.client.browser.bridge.HWYBrowserCloseCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What HWYBrowserActivity opens: url, window size, progress and controller bar colours, the
  * params and the close callback. The callback does not cross a parcel: an unparceled copy holds
- * none, and the activity uses the one that startIntent kept.
+ * none, and the activity uses the one that startIntent kept. The constructor keeps its own copy of
+ * the params, so later changes to the caller's map do not reach this object.
  */
 public class BrowserParcel implements Parcelable {
     public final String url;
@@ -35,7 +40,9 @@
         this.height = height;
         this.progressBarColor = progressBarColor;
         this.controllerBarColor = controllerBarColor;
-        this.params = params;
+        // A private copy, so changes the caller makes to its map afterwards do not reach this
+        // object. The copy keeps the caller's iteration order; null stays null.
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
         this.closeCallback = closeCallback;
     }
 
@@ -45,10 +52,12 @@
         height = in.readInt();
         progressBarColor = in.readInt();
         controllerBarColor = in.readInt();
-        params = new HashMap<String, String>();
-        // Reads exactly as many pairs as were counted. Example: count 2 reads key1, value1, key2,
-        // value2.
-        for (int n = in.readInt(); n > 0; n--) {
+        int count = in.readInt();
+        // Not presized from count, so a damaged count cannot force a large allocation up front.
+        params = new LinkedHashMap<String, String>();
+        // Reads exactly as many pairs as were counted, keeping the order they were written in.
+        // Example: count 2 reads key1, value1, key2, value2, and key1 stays first.
+        for (int n = count; n > 0; n--) {
             params.put(in.readString(), in.readString());
         }
         closeCallback = null;
@@ -61,14 +70,16 @@
         dest.writeInt(height);
         dest.writeInt(progressBarColor);
         dest.writeInt(controllerBarColor);
-        // The count is written even for null params, so the reader always finds an int at this
-        // position.
-        dest.writeInt(params == null ? 0 : params.size());
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                dest.writeString(e.getKey());
-                dest.writeString(e.getValue());
-            }
+        // The pairs are taken into a list first and the count is that list's size, so the count
+        // always matches the pairs that follow even if the map changes meanwhile. Null params
+        // still write count 0, so the reader always finds an int at this position.
+        List<Map.Entry<String, String>> entries = params == null
+                ? new ArrayList<Map.Entry<String, String>>()
+                : new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> e : entries) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
         }
     }
 
